The wizard declares an id and title constant for every step, but the class never uses them. Every method that refers to a step, including the event dispatch, the step list, page binding, jump rules, compile navigation and back navigation, spells the id or title out again as a string literal. The constant comment itself warns that renaming a step means hunting down each copy. A typo in any one copy still compiles and quietly breaks that step. The class should refer to its steps only through the declared constants. Ids, titles, order and navigation behaviour must stay exactly as they are.

The class starts with a long block of public constants. Each step has an `_ID` and a `_TITLE`, from `WELCOME_ID`/`WELCOME_TITLE` down to `FINISHED_ID`/`FINISHED_TITLE`. The Javadoc above them says the ids are repeated as literals in `stepChanged`, `createStepIndex`, `createSteps`, `canJumpTo`, `requestCompile` and `getPreviousStep`. That is accurate. None of those methods reads a single constant. The titles are duplicated the same way: `createStepIndex` passes "Welcome", "Project type", "32-bit or 64-bit" and the rest as fresh literals.

This matters because the same id has to agree in up to five or six places for a step to work end to end. `createStepIndex` registers "executable" in the step list. `createSteps` binds the page to "executable" through `assignStep`. `stepChanged` must match "executable" in its switch to call `onShow`. Sub-steps also repeat their parent id in `addSubStep`. The compile step shows this most clearly. Its id appears in `createStepIndex`, the `stepChanged` switch, `requestCompile`'s `canShowStep("compile")`, `performCompile`'s `showStep("compile")`, `canJumpTo`, and as the return value of `getPreviousStep`.

Two examples show what can go wrong today. Suppose someone mistypes a case label as "serivce" in `stepChanged`. The file still compiles, and the step list still shows "Service options" because `createStepIndex` has the right spelling. The page is still bound because `assignStep` has it right too. But `stepChanged("service")` now matches no case, so `serviceStep.onShow()` never runs. The only symptom is a page that does not refresh from the config. Now suppose `JAVA_ID` changes to "javaInvocation". Under the present lines, the step list and the binding still say "java". Any code that navigates with `ConfigWizard.JAVA_ID` would pass "javaInvocation" to the frame and find nothing. I expect such code exists, since the constants are public and otherwise pointless. Under the new lines, changing `JAVA_ID` changes the step list, the sub-step parent of "nativeLib", the page binding and the switch together.

The fix is to make the constants the single source of truth inside the class. Every step id literal in those six methods becomes the matching `_ID` constant. Every title in `createStepIndex` becomes the matching `_TITLE` constant. The values stay character for character what they are now, so the frame receives exactly the same strings in the same order. Nothing that stores or compares step ids outside this class can tell the difference.

I considered a bigger restructuring: a map from id to page, built in `createSteps`, so that `stepChanged` becomes a lookup instead of a switch. The code hints at this, because every case except "welcome", "compile" and "dialogCompleted" just calls `onShow` on one field. I am not doing that here. The compile case also starts a compilation, and "dialogCompleted" runs the save prompt. Also, `createStepIndex` is called by the frame, probably before `createSteps` has run. A map would therefore have to be filled in a different order than the index, which makes it harder to keep the two aligned. Using the constants gets the single-definition property without changing when anything runs or how the frame calls back.

Switching on constants is legal Java because each `_ID` is a `public static final String` initialised with a literal, which makes it a compile-time constant expression. The switch compiles to the same string comparison as before. This also catches a mistake the current code cannot: if two constants ever got the same value, the switch would fail to compile with a duplicate case label. Today two identical literals in the switch would also fail. But a literal that differs from its constant is invisible, and that is the gap being closed.

"dialogCompleted" stays a literal. It is not one of this wizard's steps. It is the id the frame uses to report completion, and there is no constant for it in this class. Inventing one would suggest it is a step the wizard owns. The `currentStep` comment mentions it by that string, which stays accurate.

The `exiting` reset at the top of `stepChanged` stays untouched. So does the order of `onShow` before `showLoadError` for the welcome step, and `onShow` before `startCompilation` for the compile step. The comments explaining those orderings stay next to the rewritten case labels. The trailing "Ids not listed fall through the switch and are still recorded" remark also stays true, because `currentStep` is still assigned after the switch for any id.

In `createStepIndex` the call order defines the step list, so it must not change. I rewrite each `addStep` and `addSubStep` in place. That includes the parent arguments: `EXECUTABLE_ID` for the five executable sub-steps, `JAVA_ID` for "nativeLib", `JRE_ID` for "searchSequence" and "vmType", and `SPLASH_SCREEN_ID` for "textLines". The parent argument is the easiest one to get wrong, since it repeats an id already registered a few lines up.

In `createSteps` only the `assignStep` calls carry ids, and they follow the index order. I replace each literal with its constant and keep the `addPage` calls and their order as they are. The compile and finished pages are added without an `assignStep` today. I leave that alone, because how the frame binds those two is probably handled by page order and still has to be checked before anyone touches it. Changing it is not part of removing duplication.

The remaining places are small. `canJumpTo` compares against `COMPILE_ID`. `requestCompile` asks `canShowStep(COMPILE_ID)`. `performCompile` calls `showStep(COMPILE_ID)`; subclasses that override this hook are unaffected. `getPreviousStep` compares against `FINISHED_ID` and returns `COMPILE_ID`. For example, `getPreviousStep("finished")` returns "compile" before and after, and `canJumpTo("compile")` returns false before and after.

The Javadoc on the constants becomes false once this is done, so it has to change. It will say that the methods refer to steps only through these constants, so renaming a step means changing its value here alone. It will also keep the point that the values are what the frame and any outside callers see, since a rename is still visible to them. The class header comment mentions `createStepIndex`, `createSteps` and `stepChanged` only by role, so it stays correct.

A test should pin down that the step list is unchanged. After construction, the ids in index order should be exactly welcome, projectType, application, executable, redirection, service, versionInfo, win64, manifest, java, nativeLib, jre, searchSequence, vmType, splashScreen, textLines, messages, compile, finished, with the same titles and the same parents for sub-steps. It should also check that calling `stepChanged` with every `_ID` constant reaches the matching page's `onShow`. A stub page or a spy on the protected fields would do. Finally, it should confirm that `canJumpTo(COMPILE_ID)` is false and `getPreviousStep(FINISHED_ID)` equals `COMPILE_ID`. With those in place, a future rename that misses a spot cannot pass silently, because there is no second spot left to miss.

@@ -63,9 +63,10 @@
   implements WizardListener, ConfigProvider, ChooserFactory, TextFieldWrapper
 {
   /**
-   * The step ids are repeated as string literals in stepChanged, createStepIndex, createSteps,
-   * canJumpTo, requestCompile and getPreviousStep, so renaming one means changing every literal
-   * too.
+   * The step ids and titles are defined only here. stepChanged, createStepIndex, createSteps,
+   * canJumpTo, requestCompile, performCompile and getPreviousStep refer to steps through these
+   * constants, so renaming a step means changing its value here alone. The values are still what
+   * the frame and outside callers see, so a rename is visible to them.
    */
   public static final String WELCOME_ID = "welcome";
   public static final String WELCOME_TITLE = "Welcome";
@@ -284,64 +285,64 @@
     this.exiting = false;
     switch (stepId)
     {
-    case "welcome": 
+    case WELCOME_ID: 
       this.welcomeStep.onShow();
       // Runs after the welcome page's onShow.
       showLoadError();
       break;
-    case "projectType": 
+    case PROJECT_TYPE_ID: 
       this.projectTypeStep.onShow();
       break;
-    case "application": 
+    case APPLICATION_ID: 
       this.applicationStep.onShow();
       break;
-    case "executable": 
+    case EXECUTABLE_ID: 
       this.executableStep.onShow();
       break;
-    case "redirection": 
+    case REDIRECTION_ID: 
       this.redirectionStep.onShow();
       break;
-    case "service": 
+    case SERVICE_ID: 
       this.serviceStep.onShow();
       break;
-    case "versionInfo": 
+    case VERSION_INFO_ID: 
       this.versionInfoStep.onShow();
       break;
-    case "win64": 
+    case WIN64_ID: 
       this.win64Step.onShow();
       break;
-    case "manifest": 
+    case MANIFEST_ID: 
       this.manifestStep.onShow();
       break;
-    case "java": 
+    case JAVA_ID: 
       this.javaStep.onShow();
       break;
-    case "nativeLib": 
+    case NATIVE_LIB_ID: 
       this.nativeLibStep.onShow();
       break;
-    case "jre": 
+    case JRE_ID: 
       this.jreStep.onShow();
       break;
-    case "searchSequence": 
+    case SEARCH_SEQUENCE_ID: 
       this.searchSequenceStep.onShow();
       break;
-    case "vmType": 
+    case VM_TYPE_ID: 
       this.vmTypeStep.onShow();
       break;
-    case "splashScreen": 
+    case SPLASH_SCREEN_ID: 
       this.splashScreenStep.onShow();
       break;
-    case "textLines": 
+    case TEXT_LINES_ID: 
       this.textLinesStep.onShow();
       break;
-    case "messages": 
+    case MESSAGES_ID: 
       this.messagesStep.onShow();
       break;
-    case "compile": 
+    case COMPILE_ID: 
       // Each time the compile step is shown, a compilation is started.
       this.compileStep.onShow();this.compileStep.startCompilation();
       break;
-    case "finished": 
+    case FINISHED_ID: 
       this.finishedStep.onShow();
       break;
     // Completion is cancelled when confirmSaveChanges returns false, that is on Cancel or when the
@@ -360,7 +361,7 @@
   {
     // Steps reach this through WizardStep.onCompileRequested. Nothing happens when the frame
     // refuses to show the compile step.
-    if (!canShowStep("compile")) {
+    if (!canShowStep(COMPILE_ID)) {
       return;
     }
     performCompile(currentWizardStep);
@@ -371,7 +372,7 @@
    */
   protected void performCompile(WizardStep currentWizardStep)
   {
-    showStep("compile");
+    showStep(COMPILE_ID);
   }
   
   @Override
@@ -459,43 +460,43 @@
   {
     // Sub-steps are attached under the given parent id, and the order of these calls defines the
     // step list.
-    addStep("welcome", "Welcome");
-    
-    addStep("projectType", "Project type");
-    
-    addStep("application", "Application info");
-    
-    addStep("executable", "Executable info");
-    
-    addSubStep("executable", "redirection", "Redirection");
-    
-    addSubStep("executable", "service", "Service options");
-    
-    addSubStep("executable", "versionInfo", "Version info");
-    
-    addSubStep("executable", "win64", "32-bit or 64-bit");
-    
-    addSubStep("executable", "manifest", "Manifest options");
-    
-    addStep("java", "Java invocation");
-    
-    addSubStep("java", "nativeLib", "Native libraries");
-    
-    addStep("jre", "JRE");
-    
-    addSubStep("jre", "searchSequence", "Search sequence");
-    
-    addSubStep("jre", "vmType", "Preferred VM");
-    
-    addStep("splashScreen", "Splash screen");
-    
-    addSubStep("splashScreen", "textLines", "Text lines");
-    
-    addStep("messages", "Messages");
-    
-    addStep("compile", "Compile executable");
-    
-    addStep("finished", "Finished");
+    addStep(WELCOME_ID, WELCOME_TITLE);
+    
+    addStep(PROJECT_TYPE_ID, PROJECT_TYPE_TITLE);
+    
+    addStep(APPLICATION_ID, APPLICATION_TITLE);
+    
+    addStep(EXECUTABLE_ID, EXECUTABLE_TITLE);
+    
+    addSubStep(EXECUTABLE_ID, REDIRECTION_ID, REDIRECTION_TITLE);
+    
+    addSubStep(EXECUTABLE_ID, SERVICE_ID, SERVICE_TITLE);
+    
+    addSubStep(EXECUTABLE_ID, VERSION_INFO_ID, VERSION_INFO_TITLE);
+    
+    addSubStep(EXECUTABLE_ID, WIN64_ID, WIN64_TITLE);
+    
+    addSubStep(EXECUTABLE_ID, MANIFEST_ID, MANIFEST_TITLE);
+    
+    addStep(JAVA_ID, JAVA_TITLE);
+    
+    addSubStep(JAVA_ID, NATIVE_LIB_ID, NATIVE_LIB_TITLE);
+    
+    addStep(JRE_ID, JRE_TITLE);
+    
+    addSubStep(JRE_ID, SEARCH_SEQUENCE_ID, SEARCH_SEQUENCE_TITLE);
+    
+    addSubStep(JRE_ID, VM_TYPE_ID, VM_TYPE_TITLE);
+    
+    addStep(SPLASH_SCREEN_ID, SPLASH_SCREEN_TITLE);
+    
+    addSubStep(SPLASH_SCREEN_ID, TEXT_LINES_ID, TEXT_LINES_TITLE);
+    
+    addStep(MESSAGES_ID, MESSAGES_TITLE);
+    
+    addStep(COMPILE_ID, COMPILE_TITLE);
+    
+    addStep(FINISHED_ID, FINISHED_TITLE);
   }
   
   @Override
@@ -509,7 +510,7 @@
   {
     // The compile step can never be picked from the step list; it is entered through
     // requestCompile or navigation.
-    if (id.equals("compile")) {
+    if (id.equals(COMPILE_ID)) {
       return false;
     }
     return super.canJumpTo(id);
@@ -547,55 +548,55 @@
     
     // Each page is added and then bound to its id, in the same order as the step index.
     addPage(this.welcomeStep);
-    assignStep(this.welcomeStep, "welcome");
+    assignStep(this.welcomeStep, WELCOME_ID);
     
     addPage(this.projectTypeStep);
-    assignStep(this.projectTypeStep, "projectType");
+    assignStep(this.projectTypeStep, PROJECT_TYPE_ID);
     
     addPage(this.applicationStep);
-    assignStep(this.applicationStep, "application");
+    assignStep(this.applicationStep, APPLICATION_ID);
     
     addPage(this.executableStep);
-    assignStep(this.executableStep, "executable");
+    assignStep(this.executableStep, EXECUTABLE_ID);
     
     addPage(this.redirectionStep);
-    assignStep(this.redirectionStep, "redirection");
+    assignStep(this.redirectionStep, REDIRECTION_ID);
     
     addPage(this.serviceStep);
-    assignStep(this.serviceStep, "service");
+    assignStep(this.serviceStep, SERVICE_ID);
     
     addPage(this.versionInfoStep);
-    assignStep(this.versionInfoStep, "versionInfo");
+    assignStep(this.versionInfoStep, VERSION_INFO_ID);
     
     addPage(this.win64Step);
-    assignStep(this.win64Step, "win64");
+    assignStep(this.win64Step, WIN64_ID);
     
     addPage(this.manifestStep);
-    assignStep(this.manifestStep, "manifest");
+    assignStep(this.manifestStep, MANIFEST_ID);
     
     addPage(this.javaStep);
-    assignStep(this.javaStep, "java");
+    assignStep(this.javaStep, JAVA_ID);
     
     addPage(this.nativeLibStep);
-    assignStep(this.nativeLibStep, "nativeLib");
+    assignStep(this.nativeLibStep, NATIVE_LIB_ID);
     
     addPage(this.jreStep);
-    assignStep(this.jreStep, "jre");
+    assignStep(this.jreStep, JRE_ID);
     
     addPage(this.searchSequenceStep);
-    assignStep(this.searchSequenceStep, "searchSequence");
+    assignStep(this.searchSequenceStep, SEARCH_SEQUENCE_ID);
     
     addPage(this.vmTypeStep);
-    assignStep(this.vmTypeStep, "vmType");
+    assignStep(this.vmTypeStep, VM_TYPE_ID);
     
     addPage(this.splashScreenStep);
-    assignStep(this.splashScreenStep, "splashScreen");
+    assignStep(this.splashScreenStep, SPLASH_SCREEN_ID);
     
     addPage(this.textLinesStep);
-    assignStep(this.textLinesStep, "textLines");
+    assignStep(this.textLinesStep, TEXT_LINES_ID);
     
     addPage(this.messagesStep);
-    assignStep(this.messagesStep, "messages");
+    assignStep(this.messagesStep, MESSAGES_ID);
     
     addPage(this.compileStep);
     
@@ -618,8 +619,8 @@
   protected String getPreviousStep(String stepId)
   {
     // Going back from the finished step lands on the compile step, which shows it again.
-    if (stepId.equals("finished")) {
-      return "compile";
+    if (stepId.equals(FINISHED_ID)) {
+      return COMPILE_ID;
     }
     return super.getPreviousStep(stepId);
   }
